When the personal settings fail to load, the user always sees the same toast, "出现错误，请稍后再试！", whatever went wrong. Being offline, a request that fails, and a reply that cannot be read all look alike. A successful reply that simply holds no columns is reported as an error too. This gives the user nothing to act on: checking the connection is the right step when offline, but pointless when the server is at fault. The toast should say which of these happened. A server-supplied message should still take priority. The messages the activity's handler receives today should stay as they are.

Today the task does its work in loadPersonalSettings and reports trouble in two ways. When the network check fails, it sends what 1501 to activity.manager and returns null. When anything inside the single try block throws, it sends what 1500 and the result stays null. That try block covers both the HttpHelper.request call and the ColumnConfigParser parse. onPostExecute then sees only the ApiResult, or null. Its error branch can choose between just two texts: the server's own message, if the result carries a non-empty one, or the fixed "出现错误，请稍后再试！".

The cause of the vagueness is that by the time onPostExecute runs, the reason for the failure has been thrown away. A null result means "offline", "request failed" and "reply unreadable" all at once. A non-null result with an empty list means "the server answered but there is nothing here". In that case the comment in onPostExecute says plainly that it falls through to the error toast. The handler gets a code, but it gets the same 1500 for a transport failure and for a parse failure. The toast gets no code at all.

I want the task itself to remember why it has no list. A private int field with a few private constants is enough: none, offline, request failed, parse failed. loadPersonalSettings sets it at the point where it already knows the cause. The field lives on the task instance. onPostExecute runs on the same instance after doInBackground, so the value is there when needed. An AsyncTask executes once, so the field never needs resetting.

Separating the request failure from the parse failure means splitting the one try block in two. The request gets its own try. If it throws, the task records the request failure, sends what 1500 exactly as before, and returns null straight away. The parse gets a second try. If it throws, the task records the parse failure and again sends what 1500. The handler keeps receiving the same codes in the same cases. The activity probably reacts to those codes somewhere, and I do not want to disturb that. Only the toast text gains detail.

There is one more quiet case. parseList might return null without throwing. Today that yields a null result with no handler message and the generic toast. I treat it as an unreadable reply for the toast's purposes, but I do not invent a new handler message for it. The handler stays as it is, and only the toast becomes more precise.

I considered passing the cause to the handler as a new what code and letting the activity show the toast. That would change the handler protocol that PersonalSettingActivity relies on, and the toast already lives in this task. Wrapping the cause into a fake ApiResult with a message was another option. It would blur the line between server messages and local ones and would need knowledge of how ApiResult is built. A field read in onPostExecute keeps everything inside this class.

The choice of text moves into a small private helper that takes the result. That keeps onPostExecute's else branch to one toast call. The order of the checks matters. First comes the server's non-empty message, which keeps the current priority. Next comes the recorded failure: the offline text "网络不可用，请检查网络连接后再试！", the request text "连接服务器失败，请稍后再试！", or the parse text "服务器返回的数据有误，请稍后再试！". After that comes a result whose list is non-null but has size 0, which now gets "暂无可设置的栏目！" instead of an error. Last, anything else still gets the old "出现错误，请稍后再试！". A non-null result whose list is null therefore keeps the generic text, since I cannot tell what it means. In practice a recorded failure always goes with a null result, so the server-message check only matters when no failure was recorded.

Two examples show the difference. With the device offline, the handler receives 1501 under both the present and the new lines. The toast changes from "出现错误，请稍后再试！" to "网络不可用，请检查网络连接后再试！". In the second example the server returns a reply that parses into a result with an empty message and an empty list. Today the first condition fails on size() > 0, the message check fails on the empty string, and the user sees "出现错误，请稍后再试！". With the new lines the same result gives "暂无可设置的栏目！". In both paths loadingView is set to GONE and no adapter is installed, exactly as now.

Some comments have to change with the code. The onPostExecute comment saying an empty list falls through to the error toast becomes wrong in spirit, so it should say the empty list reaches the toast that reports nothing to configure. The comment above the old toast block disappears with that block, and its rule moves to a comment on the helper. The comment on the offline branch stays true: the handler still receives 1501, no request is made, and null is returned.

The success branch is untouched. It still needs a non-null result with at least one entry, runs removeUnconfigurable, and builds PersonalSettingAdapter from the filtered list. The System.out.println calls and onPreExecute are not about error reporting, so I leave them alone. The constructor signatures stay the same. The activity's construction with (byte) 0 keeps compiling and behaving as before.

A test should pin down each branch of the helper. A null result with the offline cause should give the offline text. A null result after a throwing request should give the request text, with 1500 still delivered to the handler. A throwing or null-returning parse should give the parse text, with 1500 delivered only in the throwing case. A result with a non-empty server message should show that message even when the list is empty. An empty list with no message should show the nothing-to-configure text. A result with a null list and no message should still show "出现错误，请稍后再试！".

@@ -24,7 +24,15 @@
 
 final class PersonalSettingLoadTask extends AsyncTask<Void, Void, ApiResult> {
 
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_REQUEST = 2;
+	private static final int FAILURE_PARSE = 3;
+
 	private PersonalSettingActivity activity;
+
+	// Why the load produced no result; read in onPostExecute to pick the toast text.
+	private int failure = FAILURE_NONE;
 
 	private PersonalSettingLoadTask(PersonalSettingActivity activity) {
 		this.activity = activity;
@@ -40,19 +48,35 @@
 		// When offline, the handler receives what 1501 and no request is made, so the task returns
 		// null.
 		if (! AppUtils.isNetworkAvailable(activity.activity)) {
+			failure = FAILURE_OFFLINE;
 			message.what = 1501;
 			activity.manager.sendMessage(message);
 		} else {
 			String url = AppUtils.buildApiUrl(activity.activity, R.string.get_person_setting);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("regkey", AppUtils.getRegKey());
+			String json;
 			try {
-				String json = HttpHelper.request(activity.activity, url, 1, params);
+				json = HttpHelper.request(activity.activity, url, 1, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = FAILURE_REQUEST;
+				message.what = 1500;
+				activity.manager.sendMessage(message);
+				return null;
+			}
+			// A reply that cannot be parsed is told apart from one that never arrived, but the
+			// handler still receives what 1500 for both.
+			try {
 				result = new ColumnConfigParser().parseList(json);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAILURE_PARSE;
 				message.what = 1500;
 				activity.manager.sendMessage(message);
+			}
+			if (result == null && failure == FAILURE_NONE) {
+				failure = FAILURE_PARSE;
 			}
 		}
 		return result;
@@ -71,7 +95,8 @@
 			System.out.println(result.getList());
 		}
 		// The list is shown only if the result is non-null and its list has at least one entry; an
-		// empty list falls through to the error toast.
+		// empty list falls through to the toast, which then says there is nothing to configure
+		// unless the server sent its own message.
 		if (result != null && result.getList() != null && result.getList().size() > 0) {
 			activity.items = result.getList();
 			activity.items = PersonalSettingActivity.removeUnconfigurable(activity.items);
@@ -82,13 +107,7 @@
 			activity.loadingView.setVisibility(View.GONE);
 		} else {
 			activity.loadingView.setVisibility(View.GONE);
-			// The server's own message is preferred; a null or empty one gives the generic retry
-			// text.
-			if (result != null && result.getMessage() != null && ! result.getMessage().equals("")) {
-				Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity.getApplicationContext(), describeFailure(result), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,4 +117,27 @@
 		activity.loadingView.setVisibility(View.GONE);
 	}
 
+	// Picks the toast text when no list can be shown. The server's own message is preferred; then
+	// the step that failed is named, an empty list is reported as nothing to configure, and only an
+	// unknown cause gives the generic retry text.
+	private String describeFailure(ApiResult result) {
+		if (result != null && result.getMessage() != null && ! result.getMessage().equals("")) {
+			return result.getMessage();
+		}
+		switch (failure) {
+		case FAILURE_OFFLINE:
+			return "网络不可用，请检查网络连接后再试！";
+		case FAILURE_REQUEST:
+			return "连接服务器失败，请稍后再试！";
+		case FAILURE_PARSE:
+			return "服务器返回的数据有误，请稍后再试！";
+		default:
+			break;
+		}
+		if (result != null && result.getList() != null && result.getList().size() == 0) {
+			return "暂无可设置的栏目！";
+		}
+		return "出现错误，请稍后再试！";
+	}
+
 }
